Whenever the payment details for a red packet are loaded again, the currency spinner is rebuilt and jumps back to the first currency. The currency the user had already picked is quietly replaced by whatever happens to be first in the list. The spinner should keep showing, and the activity should keep using, the previously chosen currency as long as it is still offered. If it is no longer offered, fall back to the first entry as today.

Today `run()` builds one "title (credits)" label per `Currency` and installs a fresh `ArrayAdapter` on `activity.currencySpinner`. It then attaches a listener that writes the selected currency's code into `activity.currencyCode`. Nothing tells the spinner which position to show, so a new adapter always starts at position 0. Once the spinner reports that selection, `onItemSelected` overwrites `currencyCode` with the first currency's code. `onNothingSelected` is also hard-wired to index 0.

That is fine on the first fill, when nothing has been chosen yet. The updater is posted via `runOnUiThread` from the payment-detail callback, though, and that detail is probably fetched more than once while the screen is open, for example to refresh balances. Each refill throws away the user's pick.

Suppose the user chose "HKD" and a reload returns the list [USD, HKD]. Under the present lines the spinner shows USD and `currencyCode` becomes "USD". Under the new lines the spinner is set to position 1 and `currencyCode` stays "HKD". On a first load, `currencyCode` is probably still null. With [USD, HKD], both versions select position 0 and record "USD".

The code already gives me what I need. `activity.currencyCode` holds the previous choice, and the header comment guarantees that label position i equals list index i. So while I build the labels, I can note the first index whose `getCode()` equals the current `currencyCode`. I compare by calling `equals` on `currencyCode` after a null check, so the unset case never matches. If nothing matches, I fall back to 0, which keeps today's behaviour for first loads and for currencies that have disappeared.

I rejected the alternative of reading the old adapter's selected position before replacing it. Positions are meaningless once the list changes order or length; the currency code is the stable identity. I also pull the cast `(Currency) currencies.get(i)` into a local, since the loop now needs the object three times.

After `setAdapter`, I call `setSelection` with that index. Spinner delivers `onItemSelected` after layout, so setting the listener afterwards still gets the callback. When that callback fires, it writes back the same code, so `currencyCode` stays consistent with what is shown. I skip `setSelection` when the list is empty, so an empty adapter is never asked for a position. `onNothingSelected` should use the same fallback index rather than a bare 0. Otherwise a "nothing selected" event during a refill would undo the preserved choice. Its comment needs adjusting to say so, while still noting that the list must not be empty, because that requirement is unchanged.

Callers are unaffected. The constructor and the `Runnable` contract stay as they are, and the payment-detail callback keeps passing `getCurrencies()` the same way. A test should check four things: a refill with a previously chosen code present selects that position and leaves `currencyCode` unchanged; a refill where the code is absent selects position 0 and records the first code; a first fill with a null `currencyCode` behaves exactly as before; and a list where the code appears twice selects the first occurrence.

@@ -29,14 +29,25 @@
     @Override
     public final void run() {
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < currencies.size(); i++)
-            strings.add(((Currency) currencies.get(i)).getTitle() + " (" +
-                    activity.getString(R.string.param_credits, ((Currency) currencies.get(i)).getCreditBalance())
+        // Position of the currency chosen before this refill, so the user's pick survives when the
+        // payment details are loaded again. Stays -1 when there was no pick or it is gone.
+        int selectedIndex = -1;
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency currency = (Currency) currencies.get(i);
+            strings.add(currency.getTitle() + " (" +
+                    activity.getString(R.string.param_credits, currency.getCreditBalance())
                     + ")");
+            if (selectedIndex < 0 && activity.currencyCode != null
+                    && activity.currencyCode.equals(currency.getCode()))
+                selectedIndex = i;
+        }
+        final int defaultIndex = selectedIndex < 0 ? 0 : selectedIndex;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity.activityContext, android.R.layout.simple_spinner_item, strings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.currencySpinner.setAdapter(adapter);
+        if (!currencies.isEmpty())
+            activity.currencySpinner.setSelection(defaultIndex);
         activity.currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
@@ -48,9 +59,9 @@
             }
             @Override
             public final void onNothingSelected(android.widget.AdapterView<?> adapterView) {
-                // With nothing selected, the first currency is used, so the list needs at least
-                // one entry.
-                activity.currencyCode = ((Currency)currencies.get(0)).getCode();
+                // With nothing selected, the previously chosen currency is kept if still offered,
+                // otherwise the first currency is used, so the list needs at least one entry.
+                activity.currencyCode = ((Currency)currencies.get(defaultIndex)).getCode();
             }
         });
     }
